The reading history screen can show information that doesn't match the latest load. When a load succeeds with no history, the user only gets a "暂无数据" toast: the list, nickname and totals stay as they were, and the share poster keeps using the earlier figures or stays unavailable. When every row has a zero word count, the list is blank with no message at all.

After each successful load, the list, header and poster should all reflect that response, even if it has no history. The toast should appear whenever there are no rows to show. Failed loads should behave as they do now.

The success handler in the observer on `viewModel.aMountReadRecordWrapper` branches on `it.readHistory.isEmpty()`. If the history is empty, it calls `toast("暂无数据")` and does nothing else. Only the other branch sets `mRvSetup.models`, calls `setRightContent(it)` and stores `it.readStatusExportDTO` in `readStateDto`. An empty history is therefore treated as if no response had arrived, although the load succeeded and the response carries more than the history list.

That matters because `onResume` calls `viewModel.getReadRecord()` every time the user comes back, so one activity instance can receive several successful responses. Suppose the first has word counts [120, 0, 35] and a status with `readWordNum` 155. The list shows two rows, `tvReadTotalCount` shows 155, and `readStateDto` holds that status. If the second response has an empty history and `readWordNum` 0, the present code shows the toast while the two rows, the 155 and the old status all remain. The message says there is no data, and the screen beside it says there is.

The same branch hurts a new reader whose first response has no history. `setRightContent` never runs, so the nickname and the two totals are never filled in from the response, and the header probably keeps whatever the layout starts with. `readStateDto` stays null as well, so the poster button does nothing, even though a load has succeeded.

There is a second gap in the other direction. The emptiness check looks at the raw history, but the adapter receives only the rows with `readWordNum > 0`. With word counts [0, 0], `isEmpty()` is false, so the toast is skipped, and the filter then leaves nothing to display. The user sees an empty list with no explanation. The condition that decides on the message should use the same rows that the list uses.

I considered simply clearing everything in the empty branch: an empty list, zeros in the header and a null status. That would remove the stale values, but it would invent totals instead of showing the ones the response carries. The header figures come from the status object, not from summing rows, so an empty history does not prove that `readArticleNum` or `readWordNum` is zero. It would also do nothing for the new reader's nickname and poster.

So I make the update unconditional and leave only the toast conditional. A private `showReadRecord` takes the response, filters the history once into `visibleHistory`, and assigns that to the adapter. It then fills the header through the existing `setRightContent` and stores the status. Finally it shows the toast if `visibleHistory` is empty. The observer's `onSuccess` just passes the response on. Keeping the three updates next to each other in one method makes it harder for a later change to skip one of them by accident.

For the examples above, the second response with empty history now gives an empty list, a total of 0 in the header, a status with 0 for the poster, and the toast. The [0, 0] response gives an empty list plus the toast. The [120, 0, 35] response still gives two rows, the header from its status, and no toast. The row filter and the message text are the same as before.

Two consequences deserve attention. A user without history can now open a poster, possibly with zero counts on it; I accept that, because it matches the header and the button otherwise looks broken. Also, the toast now repeats on each return to the screen for a history with only zero counts, just as it already does for an empty one. I note that repetition beside the fetch in `onResume`. A failed load still only reaches `toastError`, so the content of the last successful load stays on screen, which is reasonable when nothing newer is known.

One assumption still has to be checked against the server: that `userSimpleInfo` and `readStatusExportDTO` are present when the history is empty. The code already reads both without null handling, so their types say they are always there, but until now that was only exercised for non-empty histories. I would confirm it with a new account before release.

A test should drive the observer with a non-empty response followed by an empty one, and check that the adapter has no rows, the header shows the second response's figures, and the poster uses the second status. It should also cover an empty first response, a response with word counts [0, 0], where the toast must appear, and a failure after a success, where nothing on screen changes. The comments that describe the old behaviour, at the top of the file and on the two properties, need to follow the new rule as well.

@@ -2,9 +2,10 @@
  * Shows the user's reading history as a list with totals, and lets them share a poster of their
  * reading stats. initData builds the list adapter, the click handlers and an observer on the view
  * model's record state. onResume asks the view model for records, and the results arrive through
- * that observer. On success, history rows with a positive word count go to the adapter and the
- * header text is filled in. The status data is also kept for the poster button, which does nothing
- * until a load has stored it.
+ * that observer. Every successful load replaces the whole screen content: history rows with a
+ * positive word count go to the adapter, the header text is filled in, and the status data is kept
+ * for the poster button. This also holds for a response without history, and a toast then says that
+ * there is nothing to list. The poster button does nothing until a first load has succeeded.
  */
 package com.pelralia.home.ui.mine.activity
 
@@ -32,13 +33,14 @@
 
 class ReadRecordActivity : SqBaseActivity<ActivityReadRecordBinding, ReadRecordViewModel>() {
     /**
-     * Assigned in setRv, which initData calls before it registers the observer, so the success
-     * callback can write models to it.
+     * Assigned in setRv, which initData calls before it registers the observer, so showReadRecord
+     * can write models to it.
      */
     private lateinit var mRvSetup: BindingAdapter
     /**
-     * Stays null until a load with non-empty history succeeds, so the poster button before that
-     * point has no effect.
+     * Status of the latest successful load, with or without history, so the poster shows the same
+     * totals as the header. Stays null until the first load succeeds, and the poster button has no
+     * effect before that point.
      */
     private var readStateDto: AMountReadStatus? = null
 
@@ -76,18 +78,7 @@
 
         observeState(this, viewModel.aMountReadRecordWrapper) {
             onSuccess {
-                // With empty history, only a toast appears, and the list, header and stored status
-                // keep whatever an earlier load set.
-                if (it.readHistory.isEmpty()) {
-                    toast("暂无数据")
-                } else {
-                    // Rows with readWordNum 0 or less are hidden; for example, counts [120, 0, 35]
-                    // show two rows. The header totals come from the status object, so they still
-                    // count every row.
-                    mRvSetup.models = it.readHistory.filter { it.readWordNum > 0 }
-                    setRightContent(it)
-                    readStateDto = it.readStatusExportDTO
-                }
+                showReadRecord(it)
             }
             onFailed {
                 toastError(it)
@@ -98,7 +89,26 @@
     override fun onResume() {
         super.onResume()
         // Fetches on every resume, so the screen refreshes each time the user comes back to it.
+        // While there are no rows to list, the "no data" toast therefore also repeats each time.
         viewModel.getReadRecord()
+    }
+
+    /**
+     * Puts one successful response on screen. The list, the header and the poster status are always
+     * replaced together, so none of them can keep values from an earlier load.
+     */
+    private fun showReadRecord(aMountReadRecord: AMountReadRecord) {
+        // Rows with readWordNum 0 or less are hidden; for example, counts [120, 0, 35] show two
+        // rows. The header totals come from the status object, so they still count every row.
+        val visibleHistory = aMountReadRecord.readHistory.filter { it.readWordNum > 0 }
+        mRvSetup.models = visibleHistory
+        setRightContent(aMountReadRecord)
+        readStateDto = aMountReadRecord.readStatusExportDTO
+        // Checks the filtered rows, because a history with only zero counts also leaves the list
+        // blank.
+        if (visibleHistory.isEmpty()) {
+            toast("暂无数据")
+        }
     }
 
     private fun setRightContent(aMountReadRecord: AMountReadRecord) {
